A weight reading requested while the scale is still connecting fails at once with ScaleNotInitializedException, even if the connection succeeds a moment later. During a reconnect, the same request goes to the service that has just been closed. Callers then have to time their requests around the connect callback or retry. A reading requested during a connect should wait and begin once that connect has ended, using the service it delivered. If the connect fails, or the scale is disconnected meanwhile, the reading must not wait any longer. Readings requested when no connect is running should behave as they do today.

The failure comes from the moment at which getReading looks at the service field. It passes service to Params.forScale as soon as it is called, and the field is only assigned in onNext, when the connect use case delivers its result. Connect and read work share mThreadExecutor, so it is tempting to assume that a reading requested after connect simply queues up behind it. Queueing does not help, because the parameters already hold the old value of the field by the time the read work runs.

On a first connect that old value is null, and the comment at the top says what follows: the reading fails with ScaleNotInitializedException until connect has succeeded. On a reconnect the value is worse than null. connect calls disconnect first, which closes the previous service but does not clear the field, so a reading requested in that window is bound to a closed service. What such a read reports depends on the service, but it cannot be what the caller wants.

This window is easy to hit. ScaleManager connects with App.context and a listener, and it calls getReading separately with an observer and a scale unit, so nothing in those calls themselves orders one after the other. A screen that opens while the connection is being set up can therefore probably get an error although the scale is fine.

I want getReading to keep the request back while a connect is running and to start it when that connect ends. One alternative is to hand the read use case something that looks up service late, but its Params take the service itself, and changing that reaches into another class. Retrying on ScaleNotInitializedException is worse, because it needs a delay and a limit, and the observer would have to be protected from the first error. Holding the request inside this class needs only a little state: whether a connect is running, and the latest observer with its unit.

Only one reading needs to be held. getReading already disposes the previous read so that its observer stops getting events, and the natural extension is that a later request replaces a waiting one. I keep the dispose call in getReading itself, so an active read also stops straight away when its successor has to wait. The part that creates a fresh use case and executes it moves into startReading, which serves both the immediate and the delayed case.

Overlapping connects need some care. If connect is called twice before the first result arrives, the first result must not release the reading, because the second connect is about to replace the service. I number the calls, and finishConnect ignores any number other than the latest. The result of the older call is still stored in service and its listener is still told, as now; it just does not start the reading. A reading that was waiting for the first call goes on waiting for the second.

That is also why connect can no longer call disconnect directly. A disconnect requested by a caller has to end the wait, while the closing step inside connect must not. I therefore move the closing into closeService, which connect uses on its own, and disconnect becomes closeService followed by finishConnect with the current number. The new attempt is registered before the old service is closed, so a request that arrives from another thread after that point waits instead of getting the closed service.

When the wait ends without a new service, the reading goes through the ordinary path with whatever service holds. After a failed first connect that is null, so the observer gets the same ScaleNotInitializedException as today, only later. After a failed reconnect the field still holds the closed service, exactly as a reading requested after that failure would see it now. I do not clear the field, because that would also change what the tare and zero calls do after a disconnect, and that is a separate decision.

The order within the callbacks matters too. In onNext the field is assigned first, then finishConnect runs, then the listener is told. A listener that calls getReading from onSuccess therefore finds no connect running and starts its own reading immediately, and that reading replaces the one just released. In onError the waiting reading is released before the listener as well. If the listener reacts by calling connect again, the earlier reading has already been started with the stored service and does not carry over to the retry.

Take a first connect followed at once by getReading. Under the present lines service is null, Params.forScale receives null, and the observer fails although onNext may store a service shortly afterwards. With the new lines the call has number 1 and mConnecting is true, so the observer and unit are stored and getReading returns. onNext then sets service, finishConnect(1) matches the latest number, and startReading passes the new service to Params.forScale. With two connects in a row, finishConnect(1) returns early because the latest number is 2, and only finishConnect(2) starts the reading.

I guard the state with a lock, because I should not assume that the connect callbacks arrive on the thread that calls getReading. Without it, getReading could see a running connect, the connect could finish, and only then would the request be stored, with nobody left to start it. The lock covers just the decision and the handover of the held request; startReading runs outside it, so no use case is executed while the lock is held.

Two limits remain, and I accept them. A connect that never reports success or error leaves the reading waiting silently, where today it would fail at once; calling disconnect or starting another connect that does report gets it moving. Also, disconnect does not call off a connect that is still running, so a late service is still stored as it is now. A reading requested after disconnect no longer waits for that late service. It also still has to be checked whether ScaleManager uses the early ScaleNotInitializedException as its cue to connect, since that cue now comes only after the connect has ended.

The connect use case is an internal var, so a test can probably replace it with one that captures the observer and fires it by hand. The tests should pin down that a reading requested during a connect starts only after onNext and uses the new service, and that after onError on a first connect its observer gets ScaleNotInitializedException. They should also cover a second request replacing the waiting one, the first of two overlapping connects releasing nothing, and disconnect ending the wait. A last case with no connect running should show that the reading still starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one connected scale service and drives the two use cases on a shared single-thread
  * executor. connect closes any current service, runs the connect use case, and stores the service
- * that use case emits. getReading then reads through that stored service, and fails with
- * ScaleNotInitializedException until connect has succeeded. Tare and zero operations call the
- * stored service directly.
+ * that use case emits. getReading reads through that stored service. While a connect is running,
+ * the reading waits until that connect has ended. Without a running connect it starts at once, and
+ * fails with ScaleNotInitializedException if no connect has succeeded yet. Tare and zero
+ * operations call the stored service directly and never wait.
  */
 package com.pelvatix.mendianbao.v3.scale.ht
 
@@ -32,42 +33,82 @@
     private val mThreadExecutor = SingleThreadExecutor()
     internal var mConnectSunmiS2UseCase: ConnectHT616UseCase = ConnectHT616UseCase(mThreadExecutor)
     internal var mGetSunmiS2ReadingUseCase: GetHT616ReadingUseCase? = GetHT616ReadingUseCase(mThreadExecutor)
+    /**
+     * Guards the fields below, as connect results may arrive on another thread.
+     */
+    private val mConnectLock = Any()
+    private var mConnectAttempt = 0
+    private var mConnecting = false
+    /**
+     * The latest reading asked for while a connect is running.
+     */
+    private var mWaitingReading: WaitingReading? = null
 
     fun connect(context: Context, listener: OnScaleConnectListener) {
         this.mContext = context
+        val attempt = synchronized(mConnectLock) {
+            mConnecting = true
+            ++mConnectAttempt
+        }
         // Closes the previous service first; the field still points to it until onNext replaces
-        // it.
-        disconnect()
+        // it. Does not call disconnect, which would end the wait of a reading.
+        closeService()
         // The super calls are the base class's no-op callbacks.
         mConnectSunmiS2UseCase.execute(object : ConnectHT616Observer() {
             override fun onNext(scaleManager: IScaleService) {
                 super.onNext(scaleManager)
                 service = scaleManager
                 Timber.i("===> connect success")
+                // Comes before the listener, whose own getReading call then takes precedence.
+                finishConnect(attempt)
                 listener.onSuccess()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Timber.i("===> connect error")
+                finishConnect(attempt)
                 listener.onError(e)
             }
         }, ConnectHT616UseCase.Params.forContext(context))
     }
 
+    /**
+     * While a connect is running, the reading is kept back and starts when that connect ends.
+     */
     fun getReading(observer: ReadScaleObserver, unit: ScaleUnit) {
-        // Disposes the previous read so its observer stops getting events; each call then uses a
-        // fresh use case instance.
+        // Disposes the previous read so its observer stops getting events, even if the new read
+        // has to wait.
         mGetSunmiS2ReadingUseCase?.dispose()
+        synchronized(mConnectLock) {
+            if (mConnecting) {
+                mWaitingReading = WaitingReading(observer, unit)
+                return
+            }
+        }
+        startReading(observer, unit)
+    }
+
+    private fun startReading(observer: ReadScaleObserver, unit: ScaleUnit) {
+        // Each read uses a fresh use case instance.
         mGetSunmiS2ReadingUseCase = GetHT616ReadingUseCase(mThreadExecutor)
         mGetSunmiS2ReadingUseCase?.execute(
                 observer, GetHT616ReadingUseCase.Params.forScale(service, unit))
     }
 
     /**
+     * Ends the wait of a kept back reading, which then starts with the service stored so far. A
+     * connect that is still running is not called off.
+     */
+    fun disconnect() {
+        closeService()
+        finishConnect(mConnectAttempt)
+    }
+
+    /**
      * A RemoteException from close is ignored, and service is not cleared.
      */
-    fun disconnect() {
+    private fun closeService() {
         try {
             Timber.i("===> disconnect")
             service?.close()
@@ -119,4 +160,25 @@
         return 1
     }
 
+    /**
+     * Starts the waiting reading once the latest connect has ended. The result of an older connect
+     * releases nothing, because the newer one is about to replace the service.
+     */
+    private fun finishConnect(attempt: Int) {
+        val waiting = synchronized(mConnectLock) {
+            if (attempt != mConnectAttempt) {
+                return
+            }
+            mConnecting = false
+            val reading = mWaitingReading
+            mWaitingReading = null
+            reading
+        }
+        if (waiting != null) {
+            startReading(waiting.observer, waiting.unit)
+        }
+    }
+
+    private class WaitingReading(val observer: ReadScaleObserver, val unit: ScaleUnit)
+
 }
